HTML generation for a controller always renders every endpoint. Database loading can already be restricted to chosen method names, but the HTML side has no such choice, so documenting one or two endpoints means producing the whole controller's page. Callers should be able to pass a list of method names when generating the local HTML. An empty or missing list should still render every endpoint, just as loading does.

Today `loadController(controller, loadMethodNames, forceUpdate)` walks the parsed `ApiRequestEntity` list. When `loadMethodNames` is non-null and non-empty it stores only the entries whose `getMethodName()` is in the list. Otherwise it stores all of them, and the two branches repeat the same insert code. `generateLocalHtmlDco(Class<?>)` takes the list from `realParseController` and appends the table HTML for every entry without any filter. That is the gap: a user who loaded only `list` into the database has no way to produce a matching HTML page.

I want one rule for "is this method selected" and I want both paths to use it. That way the meaning of null or empty cannot drift between the two. So I add a private static `isMethodSelected(names, methodName)`. It returns true when the list is null or empty, or when it contains the name. I use it in the loading loop, which also folds the duplicated else branch into a single branch. The loading behaviour stays the same: the same condition, the same key `controllerSimpleName + "_" + methodName`, the same escaped insert. I could have added a separate filtered copy of the HTML loop, but a second copy of the condition is exactly the kind of drift I want to avoid.

For the HTML side, `generateLocalHtmlDco(Class<?>)` becomes a thin delegate to a new `generateLocalHtmlDco(Class<?>, List<String>)`. The new overload skips entries the helper rejects before calling `apiRequestEntityToTableHtml`. Overload resolution needs care, because the class already has `generateLocalHtmlDco(Class<?>, Class<?>...)`. A bare `null` as the second argument would be ambiguous between that and the list version, so the delegate passes `(List<String>) null`. Existing single-argument calls such as `generateLocalHtmlDco(UserController.class)` still bind to the exact one-argument method, and varargs calls with several classes cannot match a `List` parameter. The lambda inside the varargs method calls `generateLocalHtmlDco(t)` with one argument, so it too still reaches the full-render path.

Take a controller `UserController` whose parsed entries are `list` and `add`. With no names, the page contains both tables, before and after this change. With `Arrays.asList("list")`, the current code has no way to ask for this. The new overload appends only the `list` table and still writes the output named `UserController`. Loading with `["list"]` stores only the row `UserController_list`, exactly as it does now. If none of the names match, the HTML file is still created with an empty body rather than being skipped. Loading likewise inserts nothing in that case, so the two stay consistent.

A test should check three things. First, the one-argument and the empty-list calls render every entry. Second, a list with one name renders only that entry. Third, loading with a name list still inserts exactly the selected tags. The output file name should also stay the controller's simple name in every case.

@@ -147,23 +147,14 @@
             String insertStartSql = sqlPrefix + " into `" + projectName + "`(api_tag,api_desc,request_info) values(";
             for (ApiRequestEntity apiRequestEntity : apiRequestEntities) {
                 // A null or empty list loads every method.
-                if (loadMethodNames != null && loadMethodNames.size() > 0) {
-                    if (loadMethodNames.contains(apiRequestEntity.getMethodName())) {
-                        // The key is ControllerName_method, e.g. UserController_list, so methods
-                        // with the same name share one row.
-                        String apiTag = controllerSimpleName + "_" + apiRequestEntity.getMethodName();
-
-                        // 请求实体转json
-                        String json = JsonOperate.objectToJson(apiRequestEntity);
-                        // api_desc is always stored empty.
-                        String insertSql = insertStartSql + "'" + sqlEscape(apiTag) + "','','" + sqlEscape(json) + "')";
-                        jdbcUtil.update(insertSql);
-                    }
-                } else {
+                if (isMethodSelected(loadMethodNames, apiRequestEntity.getMethodName())) {
+                    // The key is ControllerName_method, e.g. UserController_list, so methods
+                    // with the same name share one row.
                     String apiTag = controllerSimpleName + "_" + apiRequestEntity.getMethodName();
 
                     // 请求实体转json
                     String json = JsonOperate.objectToJson(apiRequestEntity);
+                    // api_desc is always stored empty.
                     String insertSql = insertStartSql + "'" + sqlEscape(apiTag) + "','','" + sqlEscape(json) + "')";
                     jdbcUtil.update(insertSql);
                 }
@@ -192,12 +183,32 @@
         }, controller , controllers);
     }
 
+    /**
+     * 判断接口是否被选中, 名单为空时全部选中
+     */
+    private static boolean isMethodSelected(List<String> methodNames, String methodName) {
+        return methodNames == null || methodNames.isEmpty() || methodNames.contains(methodName);
+    }
+
     public void generateLocalHtmlDco(Class<?> controller) throws Exception {
+        generateLocalHtmlDco(controller, (List<String>) null);
+    }
+
+    /**
+     * 本地生成控制器文档html (指定接口)
+     * @param controller   控制器类
+     * @param methodNames  指定需要生成的接口, 为空时生成全部接口
+     * @throws Exception
+     */
+    public void generateLocalHtmlDco(Class<?> controller, List<String> methodNames) throws Exception {
 
         List<ApiRequestEntity> apiRequestEntities = LoadController.getInstance(globArgs).realParseController(controller);
 
         StringBuilder sb = new StringBuilder();
         for (ApiRequestEntity apiRequestEntity : apiRequestEntities) {
+            if (!isMethodSelected(methodNames, apiRequestEntity.getMethodName())) {
+                continue;
+            }
 
             String tableHtml = LocalHtmlDocGenerator.getInstance(globArgs).apiRequestEntityToTableHtml(apiRequestEntity);
             sb.append(tableHtml);
